Let clients play video into a SurfaceHolder. Today the player only accepts a Surface: its holder support is private and nothing outside can supply a holder, so a SurfaceView client loses the deferred attachment and the screen-on behaviour meant for it.

A public setDisplay should accept a holder at any time, including before its surface exists. Output should stop when that surface is destroyed and return when it is recreated. Whichever output was given last should win, and clearing one kind must not blank the other. Existing Surface-only clients must see no difference, and the output must survive release and restore.

The holder path in this class is written but unreachable. The method setDisplay is private, it is the only place that assigns mSurfaceHolder, and the call in notifyPreparationEnd happens only when mSurfaceHolder is already non-null. The field therefore starts null and stays null, and the branch that calls setScreenOnWhilePlaying(true) never runs. A client with a SurfaceView has to pull the Surface out of its holder and use setSurface, which by its own comment leaves out the screen-on flag.

Making the method public is necessary but not enough, because the present rules would then misbehave. A non-null holder is passed to the platform player whenever the state is prepared, with no check that its surface exists. A SurfaceView has its holder long before it has a surface, and the platform player refuses a surface that is not valid. A surface destroyed while preparation is still running would run into the same trouble at notifyPreparationEnd.

The precedence rule is the second problem. The field comment says that if both are set the holder wins, and notifyPreparationEnd follows that. But setSurface attaches its argument immediately when prepared, whatever holder is stored. With a holder H stored and a surface S given later, the platform player would show S now and go back to H after the next preparation. So output would depend on when the last preparation happened, not on what the client asked for last.

I want a single current output, so I keep the two fields and maintain the invariant that at most one is non-null. A small hierarchy of output objects would also express this, but there are only two kinds and they differ only in how they attach. Two fields with one attach helper and one detach helper are easier to follow, and the preparation callback reduces to a single call.

The rule becomes that the last output given wins. In the example above, setSurface(S) stops watching H, detaches it, clears mSurfaceHolder and stores S, so both the immediate attachment and the next notifyPreparationEnd use S. In the other direction, setDisplay(H) drops a stored S. It detaches straight away because H may not have a surface yet, and frames should not keep going to an output the player has already forgotten.

Null needs care during a handover between views. When a client moves from one kind of view to the other, the old view is often torn down after the new one is in place, and its teardown naturally clears its own output. Under the present lines, setSurface(null) always calls mPlayer.setSurface(null), which would blank a display that had just replaced it. I make a null setSurface do nothing while a holder is current, and a null setDisplay do nothing while a surface is current.

For clients that use only setSurface, the results have to stay as they are. With no holder stored, setSurface(null) still clears mSurface and calls mPlayer.setSurface(null) in any state. A non-null S is still stored and reaches mPlayer.setSurface(S) only when the state is prepared. Replacing one surface with another adds no detach step, so the platform player sees the same calls as today.

To follow the surface's lifetime I register a SurfaceHolder.Callback on the stored holder. Creation tries to attach, and attachment still requires the prepared state; destruction detaches at once. The alternative is to make every client forward these events, which repeats the same fragile wiring in each screen and still leaves preparation end needing to know whether the surface exists. The size-change event needs no work from the player.

Suppose setDisplay(H) arrives before preparation and before the surface exists. The holder is stored and watched, and nothing attaches. If preparation ends first, attachOutput sees an invalid surface and skips it, and the later surfaceCreated attaches H and turns the screen-on flag on. If the surface comes first, surfaceCreated finds the state unprepared and does nothing, and notifyPreparationEnd attaches. Either order ends with setDisplay(H) on the platform player.

Detaching also withdraws the screen-on request before clearing the display, because the flag belongs to the holder the platform player knows at that moment. Otherwise an abandoned view could go on holding the screen awake while video plays elsewhere. Attaching the same holder again sets the flag again, so a trip to the background and back restores both the picture and the screen-on behaviour.

Release and restore deserve their own handling. A registered callback lets the view hold on to the player, and a destruction event arriving after release must not touch a dead platform player. I unregister in release but keep the stored holder, then register again in restore once the state has been restored. A holder supplied while released is only stored, and restore picks it up. The detach helper also checks isReleased, which makes setDisplay safe in that state.

The callback compares the holder it receives with the stored one. One callback object serves every holder the player is given, and a view may already be dispatching to a copied list when the player unregisters. Without the comparison, a late destruction event from the previous holder could detach its successor. I write the callback as a static nested class with an explicit player reference, the pattern StateContext already uses here.

All of this assumes that surface events and player calls share the main thread, which is probably how the screens drive the player; I add no locking around the output fields. I also leave a plain Surface unchecked for validity, because with setSurface the caller owns its lifetime, and silently skipping a stale one would change what existing callers get. The stored output is now logged from the attach helper, so preparation end no longer produces the setter's own message.

Tests should use a fake holder that records its callbacks and can report its surface as valid or not. They should pin both orders of preparation and surface creation, destruction followed by recreation, last-output-wins in both directions, and a late null of the other kind leaving output in place. A release and restore case should check that the callback is gone in between and registered again afterwards. A surface-only case should confirm that setSurface(null) still reaches the platform player.

@@ -3,8 +3,10 @@
  * forwarded to the current MediaPlayerState. State objects reach back through the private
  * StateContext to swap the platform player, replace the current state and raise events. State and
  * error listeners are copied under a lock before each notification, so callbacks can register or
- * unregister without disturbing the loop. A stored display surface is attached only once the state
- * reports prepared. mResumeEnabled is armed by errors and consumed once by resume. After release,
+ * unregister without disturbing the loop. There is one current video output, a SurfaceHolder or a
+ * Surface, and the last one given wins; it is attached only once the state reports prepared, and a
+ * holder is also detached and reattached as its surface goes and comes back.
+ * mResumeEnabled is armed by errors and consumed once by resume. After release,
  * restore rebuilds the platform player and revives the object.
  */
 package com.dratetro.avidcentral.component.player.mediaplayer;
@@ -57,14 +59,19 @@
     private android.media.MediaPlayer mPlayer;
 
     /**
-     * The holder and the surface are kept even before preparation so notifyPreparationEnd can
-     * attach them later; if both are set, the holder wins.
+     * The current video output: at most one of the two is set. It is kept even before preparation
+     * so notifyPreparationEnd can attach it later.
      */
     private SurfaceHolder mSurfaceHolder;
     private Surface mSurface;
+    /**
+     * Registered on mSurfaceHolder, except while the player is released.
+     */
+    private final DisplayCallback mDisplayCallback;
 
     public AvidMediaPlayer(AvidMediaInfoProducer mediaUriProducer) {
         mMediaUriProducer = mediaUriProducer;
+        mDisplayCallback = new DisplayCallback(this);
         mPlayer = new android.media.MediaPlayer();
         mState = new MediaPlayerIdleState(new StateContext(this));
     }
@@ -74,38 +81,55 @@
     }
 
     /**
-     * A null holder detaches output at once in any state. A non-null holder is stored and handed
-     * to the platform player only when prepared, which also keeps the screen on while playing.
-     */
-    private void setDisplay(SurfaceHolder surfaceHolder) {
+     * Makes the holder the current output, replacing any earlier holder or surface. The holder may
+     * be given before its surface exists: the player attaches it once it is prepared and the
+     * surface is there, and keeps the screen on while playing. A null holder detaches the current
+     * holder at once, but leaves an output given through setSurface alone.
+     */
+    @SuppressWarnings("unused")
+    public void setDisplay(SurfaceHolder surfaceHolder) {
         Ln.d("{AMP}{AvidMediaPlayer} SET DISPLAY SURFACE: surfaceHolder=[%s], current state=[%s]",
                 surfaceHolder, mState.getInformation());
-        mSurfaceHolder = surfaceHolder;
-        if (mSurfaceHolder == null) {
-            mPlayer.setDisplay(null);
-        } else {
-            if (mState.isPrepared()) {
-                mPlayer.setDisplay(mSurfaceHolder);
-                mPlayer.setScreenOnWhilePlaying(true);
-            }
-        }
-    }
-
-    /**
-     * Same deferral rule as setDisplay, without the screen-on flag.
+        if (surfaceHolder == null && mSurface != null) {
+            // A late teardown of an old display must not blank the surface that replaced it.
+            return;
+        }
+        if (surfaceHolder != mSurfaceHolder) {
+            unwatchDisplay();
+            // The old output goes at once, because the new holder may have no surface yet.
+            detachOutput();
+            mSurface = null;
+            mSurfaceHolder = surfaceHolder;
+            if (!mState.isReleased()) {
+                watchDisplay();
+            }
+        }
+        attachOutput();
+    }
+
+    /**
+     * Makes the surface the current output, replacing any earlier holder. It is attached only when
+     * prepared, without the screen-on flag, and the caller answers for its lifetime. A null
+     * surface detaches at once, but leaves an output given through setDisplay alone.
      */
     @SuppressWarnings("unused")
     public void setSurface(Surface surface) {
         Ln.d("{AMP}{AvidMediaPlayer} SET SURFACE: surface=[%s], current state=[%s]", surface,
                 mState.getInformation());
+        if (surface == null) {
+            if (mSurfaceHolder == null) {
+                mSurface = null;
+                mPlayer.setSurface(null);
+            }
+            return;
+        }
+        if (mSurfaceHolder != null) {
+            unwatchDisplay();
+            detachOutput();
+            mSurfaceHolder = null;
+        }
         mSurface = surface;
-        if (mSurface == null) {
-            mPlayer.setSurface(null);
-        } else {
-            if (mState.isPrepared()) {
-                mPlayer.setSurface(mSurface);
-            }
-        }
+        attachOutput();
     }
 
     @Override
@@ -237,6 +261,8 @@
         // registered.
         stateListeners.clear();
         errorListeners.clear();
+        // The holder stays stored for a later restore, but its view no longer refers to the player.
+        unwatchDisplay();
         mState.release();
     }
 
@@ -252,6 +278,8 @@
         // through the context.
         mPlayer = new android.media.MediaPlayer();
         mState.restore();
+        // Also covers a holder that was given while the player was released.
+        watchDisplay();
     }
 
     @Override
@@ -274,6 +302,51 @@
         // Releases the player during garbage collection if no caller did.
         if (!isReleased()) release();
         super.finalize();
+    }
+
+    // Video output handling
+    private void watchDisplay() {
+        if (mSurfaceHolder != null) {
+            mSurfaceHolder.addCallback(mDisplayCallback);
+        }
+    }
+
+    private void unwatchDisplay() {
+        if (mSurfaceHolder != null) {
+            mSurfaceHolder.removeCallback(mDisplayCallback);
+        }
+    }
+
+    /**
+     * Hands the current output to the platform player if the state is prepared. A holder without a
+     * valid surface is skipped; DisplayCallback attaches it when the surface is created.
+     */
+    private void attachOutput() {
+        Ln.d("{AMP}{AvidMediaPlayer} ATTACH OUTPUT: surfaceHolder=[%s], surface=[%s], current state=[%s]",
+                mSurfaceHolder, mSurface, mState.getInformation());
+        if (!mState.isPrepared()) {
+            return;
+        }
+        if (mSurfaceHolder != null) {
+            final Surface holderSurface = mSurfaceHolder.getSurface();
+            if (holderSurface != null && holderSurface.isValid()) {
+                mPlayer.setDisplay(mSurfaceHolder);
+                mPlayer.setScreenOnWhilePlaying(true);
+            }
+        } else if (mSurface != null) {
+            mPlayer.setSurface(mSurface);
+        }
+    }
+
+    /**
+     * Takes the output away from the platform player without forgetting it.
+     */
+    private void detachOutput() {
+        if (!mState.isReleased()) {
+            // The flag is dropped first, while the platform player still knows the old holder.
+            mPlayer.setScreenOnWhilePlaying(false);
+            mPlayer.setDisplay(null);
+        }
     }
 
     // Handling callbacks
@@ -469,13 +542,9 @@
 
         @Override
         public void notifyPreparationEnd() {
-            // Reattaches the stored output before PREPARATION_END is sent; the setters attach only
+            // Reattaches the stored output before PREPARATION_END is sent; this has an effect only
             // if the state already reports prepared at this point.
-            if (amp.mSurfaceHolder != null) {
-                amp.setDisplay(amp.mSurfaceHolder);
-            } else if (amp.mSurface != null) {
-                amp.setSurface(amp.mSurface);
-            }
+            amp.attachOutput();
             amp.notifyPlayerStateListeners(StateEvent.PREPARATION_END);
         }
 
@@ -526,4 +595,37 @@
         }
 
     }
+
+    /**
+     * Follows the surface of the current holder. Events from any other holder are ignored, so a
+     * late one from a replaced display cannot disturb its successor.
+     */
+    private static class DisplayCallback implements SurfaceHolder.Callback {
+
+        private final AvidMediaPlayer amp;
+
+        public DisplayCallback(AvidMediaPlayer amp) {
+            this.amp = amp;
+        }
+
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            if (holder == amp.mSurfaceHolder) {
+                amp.attachOutput();
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            // The attached surface stays the same, so there is nothing to hand over.
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            if (holder == amp.mSurfaceHolder) {
+                amp.detachOutput();
+            }
+        }
+
+    }
 }
